When a saved cache file cannot be read, the error says too little to diagnose it. A version mismatch does not say which version was found. A bad state name does not say which entry, URI or file it came from. Both errors should carry that detail.

The loader reads the map with `read(context, key)` and reports failures other than a missing file as general errors. Those reports show only what the IOException message says. Today a version mismatch produces "Unknown cache file version: " plus the file name. It never states the integer that was actually read, so a file from a newer layout looks the same as a file full of garbage.

An unknown state name is worse. `CacheState.valueOf` throws IllegalArgumentException, and one catch around the whole try-with-resources wraps it with a bare `new IOException(e)`. The message is then only the wrapped exception's text, which names the bad constant. It does not name the file, the URI of the entry or its position among `count` entries.

I keep the version check where it is but read the integer into a local, so the message can show both it and FILE_VERSION. I move the state handling into the loop, where `i`, `count`, `fromUri` and the raw name are all in scope. A narrow try around `valueOf` rethrows an IOException naming all of them and keeps the original as its cause. With that in place the outer catch is left to handle only the IllegalArgumentException that openFileInput throws for a file name containing a path separator, and it goes.

I prefer this to logging through android.util.Log. The caller already receives and reports the exception, so richer messages reach it without a second reporting path. The exception type stays IOException in both cases, and FileNotFoundException and EOFException pass through untouched, so the loader's separate handling of a missing file is unaffected. The file layout and the write path do not change.

Two examples for a file named "songs":
- It starts with the integer 2. Today it fails with "Unknown cache file version: songs". Afterwards it fails with "Unknown cache file version 2 (expected 1): songs".
- Entry 3 of 10 stores a state name that CacheState lacks. Today the message is only the wrapped IllegalArgumentException text. Afterwards it reads "Unknown cache state \"<name>\" in entry 3 of 10 (<uri>): songs", with the IllegalArgumentException still attached as the cause.

A test should write such files and assert on these messages. It should also check that a truncated file still surfaces as EOFException.

@@ -190,8 +190,10 @@
 		AudioCacheMap map = new AudioCacheMap(null);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
 		{
-			if (in.readInt() != FILE_VERSION)
-				throw new IOException("Unknown cache file version: " + filename);
+			int version = in.readInt();
+			if (version != FILE_VERSION)
+				throw new IOException("Unknown cache file version " + version + " (expected " + FILE_VERSION
+						+ "): " + filename);
 
 			// After the version come a count and then, for each entry, the URI, path, saved flag,
 			// state name and progress. write() emits the same order, and a file that ends early
@@ -205,15 +207,20 @@
 				item.saved = in.readBoolean();
 				// States are stored by name, so reordering CacheState keeps old files readable,
 				// while renaming a state makes them fail.
-				item.status = CacheItem.CacheState.valueOf(in.readUTF());
+				String stateName = in.readUTF();
+				try
+				{
+					item.status = CacheItem.CacheState.valueOf(stateName);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// an unknown status name: the file is damaged
+					throw new IOException("Unknown cache state \"" + stateName + "\" in entry " + i + " of " + count
+							+ " (" + fromUri + "): " + filename, e);
+				}
 				item.progress = in.readInt();
 				map.items.put(fromUri, item);
 			}
-		}
-		catch (IllegalArgumentException e)
-		{
-			// an unknown status name: the file is damaged
-			throw new IOException(e);
 		}
 
 		return map;
